When a Cast session ends with an error, the Crashlytics report says only which status code it ended with. It does not say whether the session was running normally or was already suspended, so a lost connection that never recovered looks the same as a failure during active casting. Reports of a session end or a failed resume should say when the session was suspended at that moment, and give the suspension's reason code. Reports outside a suspension should keep their present wording. Status code 0 should still report nothing, and suspensions should not produce reports of their own.

Today `onSessionEnded` and `onSessionResumeFailed` each build a message from the status code and its name, and nothing else. `onSessionSuspended` receives a `reason` and has an empty body, so that information is dropped. `onSessionResumed` is empty too. By the time a session ends with an error, the listener no longer knows that the session was suspended a moment earlier, although it was told.

That matters because the two situations probably call for different follow-up. An error during active casting points at the receiver or the session itself, while an error during a suspension points at a connection that was lost and never came back. The status code alone does not reliably separate the two.

One option is to record an exception directly in `onSessionSuspended`. I decide against it because a suspension is often temporary: a short network drop that recovers would then produce a report even though nothing failed in the end. Remembering the suspension and attaching it to the failure that follows keeps the number of reports unchanged and puts both facts in one message. The state I need is a nullable `suspensionReason`, where null means the session is not suspended. A separate boolean next to an integer would allow the two to disagree.

The state has to be cleared in the right places, otherwise a later report carries a stale suspension. `onSessionResumed` clears it whatever `wasSuspended` says, since a resumed session is not suspended in either case. `onSessionEnded` has to clear it before the check for code 0, because a normal end during a suspension returns early and would otherwise leave the reason behind for the next session. The failed resume follows the same order. `onSessionStarting` clears it as well, which covers a listener that was unregistered during a suspension and never received the end. I leave `onSessionResuming` alone, because if the framework calls it while recovering a suspended session, clearing there would lose the context just before a possible resume failure.

Take a session that is suspended with reason 2 and then ends with status code 7. Under the present lines the message is "Session ended with status code 7: " followed by the name from `CastStatusCodes`. With the new lines the same text is followed by " (while suspended, reason 2)". If the session resumes before it ends with code 7, `suspensionReason` is null again, the suffix is an empty string, and the message is exactly what it is today. If the suspended session ends with code 0, nothing is recorded and the reason is still cleared.

I keep the suspension reason as a number. It is not a Cast status code, as far as I know, so passing it to `CastStatusCodes.getStatusCodeString` could print a misleading name. The suffix goes at the end of the message, so anyone searching for the existing beginning of the text still finds these reports. It still has to be checked whether the Crashlytics provider groups reports by message, because the suspended cases could then appear as separate issues. That would be acceptable, since telling them apart is the purpose.

Reading and clearing belong together, so one private helper does both for the two callbacks that need it. A failed start needs no suffix, because `onSessionStarting` has already cleared the state. If the framework reports an end after a failed resume, only the first of the two reports carries the suffix, which is enough to explain the sequence. The field has no synchronisation, because the Cast framework should deliver these callbacks on the main thread. The header comment also needs updating, since it says that only three callbacks have bodies.

A test should drive the listener with a mocked provider and check the exact messages. The cases worth pinning down are an end during a suspension, an end after a resume, a failed resume during a suspension, and a suspended session that ends with code 0 followed by a new session that ends with an error. The last one must produce a single report without the suffix, which protects the order of clearing and the early return.

@@ -1,8 +1,11 @@
 /*
- * Reports failed Cast session lifecycle events to Crashlytics and ignores the rest. Of the nine
- * callbacks, only session end, resume failure and start failure have bodies. Each of them returns
- * early on status code 0. Otherwise it records an exception under the Chromecast error domain,
- * with the numeric code and its readable name from CastStatusCodes.
+ * Reports failed Cast session lifecycle events to Crashlytics. Only session end, resume failure
+ * and start failure are reported. Each of them skips the report on status code 0. Otherwise it
+ * records an exception under the Chromecast error domain, with the numeric code and its readable
+ * name from CastStatusCodes.
+ *
+ * Suspensions are not reported themselves. They are remembered until the session resumes or ends,
+ * so that an end or a failed resume during a suspension can be told apart from other failures.
  */
 package ca.talveno.mobile.android.chromecast
 
@@ -17,10 +20,16 @@
 class SportSessionManagerListener(
     private val firebaseCrashlyticsProvider: FirebaseCrashlyticsProvider
 ) : SessionManagerListener<CastSession> {
+    // Reason code of the current suspension, or null while the session is not suspended.
+    private var suspensionReason: Int? = null
+
     override fun onSessionEnding(session: CastSession) {
     }
 
     override fun onSessionEnded(session: CastSession, error: Int) {
+        // Taken before the status check, so that a normal end clears the suspension as well.
+        val suspensionSuffix = takeSuspensionSuffix()
+
         // Code 0 is the Cast success status, so a session that ends normally logs nothing. The
         // same early return guards the two failure callbacks below.
         if (error == 0) return
@@ -29,19 +38,21 @@
         // name can still be identified.
         firebaseCrashlyticsProvider.recordException(
             AnalyticsConst.ErrorDomain.Chromecast,
-            "Session ended with status code $error: ${CastStatusCodes.getStatusCodeString(error)}"
+            "Session ended with status code $error: ${CastStatusCodes.getStatusCodeString(error)}$suspensionSuffix"
         )
     }
 
     override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) {
+        suspensionReason = null
     }
 
     override fun onSessionResumeFailed(session: CastSession, error: Int) {
+        val suspensionSuffix = takeSuspensionSuffix()
         if (error == 0) return
 
         firebaseCrashlyticsProvider.recordException(
             AnalyticsConst.ErrorDomain.Chromecast,
-            "Session resume failed with status code $error: ${CastStatusCodes.getStatusCodeString(error)}"
+            "Session resume failed with status code $error: ${CastStatusCodes.getStatusCodeString(error)}$suspensionSuffix"
         )
     }
 
@@ -61,8 +72,19 @@
     }
 
     override fun onSessionStarting(session: CastSession) {
+        // A new session never inherits a suspension, even if the end of the last one was missed.
+        suspensionReason = null
     }
 
     override fun onSessionSuspended(session: CastSession, reason: Int) {
+        suspensionReason = reason
+    }
+
+    // Returns the message suffix for the current suspension and clears the suspension. The suffix
+    // is empty if the session is not suspended.
+    private fun takeSuspensionSuffix(): String {
+        val reason = suspensionReason ?: return ""
+        suspensionReason = null
+        return " (while suspended, reason $reason)"
     }
 }
